Landscape viewing on the in-venue video screen is only partly fullscreen. Turning the device hides the action bar and status bar, but the navigation bar stays over or beside the picture. If the screen is opened with the device already in landscape, nothing is hidden until the user rotates away and back. In landscape we want the video to have the whole display, navigation bar included, both after a rotation and on opening. It should stay that way after a dialog or notification shade closes. Portrait should look as it does today.

Today fullscreen lives entirely inside onConfigurationChanged. When newConfig.orientation is landscape, the action bar is hidden and FLAG_FULLSCREEN is added to the window; any other orientation clears the flag and shows the action bar again. FLAG_FULLSCREEN covers the status bar only, so on a device with on-screen navigation that bar keeps its space beside the video. That is the first gap, and it comes straight from which flag is used.

The second gap is about when this runs. The platform calls onConfigurationChanged for a change, not for the configuration an activity starts with. Someone who opens the screen with the device already sideways therefore gets the action bar and status bar until they rotate to portrait and back. I want one more trigger that covers the starting state, without disturbing what a rotation already does.

For the navigation bar I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding navigation alone is not enough, because the first touch brings the bar back, and a video screen with pull-to-refresh gets touched a lot. The sticky variant lets the user swipe the bars in briefly and then hides them again. The newer insets controller would also do it, but it depends on the platform level or library version in use, which I would have to check first. The existing window flag stays for the status bar, so I am extending the present approach and not replacing it.

For the trigger I choose onWindowFocusChanged over calling the same code from onResume. The system can drop the hide-navigation state when another window takes focus, such as a permission dialog or the notification shade, and the shade does not necessarily pause the activity. Gaining focus happens after the first display and also after each of those interruptions, so a single hook answers both the opening case and the return case. On focus gain it acts only when the current configuration is landscape. In portrait it does nothing, so it never forces the action bar back if something else has hidden it.

Since two callbacks now need the same entry steps, I move them into a private helper and give leaving fullscreen its counterpart. Entering can run repeatedly without harm: hiding a hidden action bar, adding a window flag that is set, and or-ing in bits that are present all leave the same state. The null checks around getSupportActionBar and the order of the calls stay as they are.

The visibility value needs some care, because a theme or other code may keep its own bits there, for example a light status bar. Assigning zero on the way out would wipe them, so I or the two flags in and mask only those two out. Say the decor view starts at 0x2000. Today a rotation to landscape leaves it at 0x2000 and the navigation bar remains. With the change it becomes 0x3002, since the two flags are 0x2 and 0x1000, and returning to portrait gives 0x2000 again.

The other example is a launch in landscape. Under the present lines no configuration callback arrives, so the action bar stays and FLAG_FULLSCREEN is unset. With the new behaviour the first focus gain finds ORIENTATION_LANDSCAPE, hides the action bar, sets the flag and hides the navigation bar. The action bar may be visible for a moment before focus arrives, which I accept. The video fragment probably does not manage system UI flags itself, but that still has to be checked.

The existing test builds the activity through Robolectric with an intent and setup(), which should keep working because no signature changes. New tests should pin down that a landscape configuration sets both visibility bits and FLAG_FULLSCREEN, that portrait removes exactly those and keeps an unrelated bit, that gaining focus in landscape applies fullscreen without any rotation, and that gaining focus in portrait or losing focus changes nothing. The look on a device with on-screen navigation deserves a manual check too.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,12 @@
      * results that carry it.
      */
     private static final int LOCATION_PERMISSION_REQ_CODE = 1046;
+    /**
+     * System UI flags that hide the navigation bar in landscape; the sticky mode keeps it hidden
+     * when the user touches the video.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Assigned in onResume, so onRefresh relies on onResume having run before any refresh.
      */
@@ -184,6 +191,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a launch in landscape, which brings no configuration change, and restores the
+        // hidden navigation bar after a dialog or the notification shade had the focus.
+        if (hasFocus && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            enterVideoFullscreen();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Before the first success the default cache policy is used; later calls, from
         // pull-to-refresh or a return to the venue, force a refresh.
@@ -221,17 +239,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the action bar and goes fullscreen; any other orientation undoes both.
+        // Landscape gives the video the whole display; any other orientation undoes that.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterVideoFullscreen();
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().show();
-            }
+            exitVideoFullscreen();
+        }
+    }
+
+    /**
+     * Hides the action, status and navigation bars; safe to call again while already fullscreen.
+     */
+    private void enterVideoFullscreen() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void exitVideoFullscreen() {
+        // Only our own flags are cleared, so any others on the decor view survive.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
         }
     }
 
